The floating entrance ignores what the user does with it. A height the user drags it to is lost at the next show or rotation. The timer that tucks it to the right keeps running under the finger, and a tucked entrance brightens when touched but stays tucked.

Keep the dragged height, in proportion, for as long as the component lives. A touch should slide the entrance fully out, and it should tuck and fade only after being left alone for the usual delay, also when the touch is cancelled. Tiny finger movements should count as taps, not drags.

The entrance has two behaviours that fight each other: it can be dragged, and it tucks itself to the right on a timer. Every show computes y from the secondary video view, and so does onOrientationChanged, so neither takes any account of where the user has put the view. Showing also posts hideTask for 3500 ms later, and touching the view does nothing to that post.

The lost height is easy to put in numbers. Take a video height of 1000 px, a view y of 200 px and 18 dp worth 54 px, so the default y is 646. The root is 1200 px high, the entrance is 100 px, and the user drags it to 880. When the entrance is hidden and shown again, the present lines call setY(646). With the new lines the drag is stored as 880 / 1100 = 0.8, and the next show puts it back at 880.

I store a fraction of the free height and not a pixel value because of rotation. If the root becomes 700 px high, 880 would be far outside it, while 0.8 of the remaining 600 px gives 480, which is the same relative place. A negative fraction means that nothing has been dragged yet, and then the video-based formula applies exactly as it does today, moved into positionEntrance so that both callers share it.

Rotation has an ordering problem. onOrientationChanged probably runs before the root has its new size, so a fraction applied there may use the old height. I therefore also listen for layout changes on rootLayout and reposition when its height differs from before. That listener acts only once a dragged height exists, so an entrance nobody has moved keeps its current placement. The same listener covers a view that is rebuilt and shown before its first layout, when the height is still 0.

The second problem is the timer. If the finger goes down 3400 ms after a show, hideTask fires 100 ms later and slides the view to the right and fades it while the user is dragging it. Touch-down now removes the pending callback, and letting go posts it again with the same 3500 ms. No tuck can start from that timer while the finger holds the entrance.

The third is that a tucked entrance never comes back out on touch. ACTION_DOWN only sets alpha to 1, the shift stays, and ACTION_UP fades it to 0.5 again after 300 ms. That fade also hits an entrance that is not tucked yet, leaving it half transparent but fully out. I drop that separate fade: the entrance stays opaque after release, and tucking and fading always happen together in hideTask.

Sliding the view out under a finger could in principle pull it away from the touch point, but the geometry works. With a width of 300 px and the text starting at 90 px, the shift is 210 px, so a finger on the part left of the text is at a local x between 0 and 90. After the slide it is between 210 and 300, still on the entrance. Taps therefore keep working, and a tap on a tucked entrance still goes through performClick as before.

The current shifting is relative: hideTask adds a distance to whatever translationX happens to be, and the next show subtracts a freshly computed distance with a zero-length animator. That holds only if every animation has finished. Hiding removes the callback, but clearAnimation does not stop an ObjectAnimator, so hiding during the 500 ms tuck leaves it running. More animations on touch would make that drift more likely, so I want fixed targets.

So I capture the view's translation once when it is built and animate to absolute positions: the rest position when it is out, and rest plus the shift when it is tucked. All animated movement goes through animateEntrance, which cancels the previous AnimatorSet and starts from the current values. Hiding cancels it too. With rest at 0 and a shift of 210, interrupting the slide at 120 and touching animates from 120 back to 0, and nothing accumulates. The show animation itself still covers 300 px in 500 ms.

Remembering a drag also makes the definition of a drag matter. Today any ACTION_MOVE sets isDragged, even one that barely moves, which suppresses the quick performClick and makes the up event return true. With a stored height, a shaky tap would additionally pin the entrance near its default place and stop it from following the video. I use the platform touch slop: at a slop of 24 px, a finger that wanders 10 px now yields a tap and moves nothing, whereas the present lines move the view 10 px and swallow the click.

When the slop is passed, I reset lastTouchY to the current raw y, so the view starts to follow from there and does not jump by the slop. From that point the existing delta and the clamping to the root apply unchanged. The visible consequence is that the entrance trails the finger by roughly the slop distance, which is how platform scrolling usually feels.

ACTION_CANCEL has no case today. Since touch-down now stops the timer, a cancelled gesture would leave the entrance out and opaque for good, so cancel does the same release work as up, minus the click. A release can also arrive after the entrance has been hidden in the middle of a gesture. scheduleTuck therefore posts nothing unless the entrance is visible, and hideTask no longer forces the view to VISIBLE, so a late release cannot bring a hidden entrance back.

I keep the stored height in the component and do not write it to preferences. Both templates create the component through newInstance with no arguments, and that stays as it is, so a fresh component starts at the default place. Persisting it would need a decision about different templates and screen layouts, which nothing here calls for. Within one component it survives hiding for a channel join, since it is a choice about the screen and not about the channel.

Tests should pin the 880 case across a hide and show, the 480 case after the root height changes, and the untouched default of 646. They should also check that no tuck runs between down and up, that one runs 3500 ms after up or cancel, that a touch on a tucked entrance ends at the rest translation with alpha 1, and that a release on a hidden entrance leaves it hidden. A 10 px wobble under a 24 px slop should click and store no height.

@@ -5,8 +5,9 @@
  * and updates picture-in-picture, onGetDescantAvailable shows or hides it for the current channel,
  * and gift UI or gift combo events hide it for a while and later restore it. A debug-only
  * preference can force it on. Showing slides the view in from the right; hideTask, posted 3500 ms
- * later, shifts it right and fades it to half alpha, and isShifted lets the next show undo that
- * shift.
+ * later, tucks it away by shifting it right and fading it to half alpha. A touch slides it back
+ * out until it is left alone again, and a height the user drags it to is kept for later shows and
+ * rotations.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,7 +53,8 @@
 /**
  * 手机直播的转天区功能
  */
-public class DescantEntranceComponent extends Component implements View.OnClickListener, View.OnTouchListener {
+public class DescantEntranceComponent extends Component implements View.OnClickListener, View.OnTouchListener,
+        View.OnLayoutChangeListener {
     private RelativeLayout rootLayout;
     private RelativeLayout descantLayout;
     private View entranceLayout;
@@ -92,6 +95,9 @@
         descantLayout = (RelativeLayout) rootLayout.findViewById(R.id.rl_descant);
         entranceLayout = rootLayout.findViewById(R.id.cba_entrance_layout);
         entranceIcon = (ImageView) rootLayout.findViewById(R.id.iv_entrance);
+        // The rest position of the entrance: every slide and tuck is measured from it.
+        initialTranslation = entranceLayout.getTranslationX();
+        rootLayout.addOnLayoutChangeListener(this);
         // Views exist from here on, so the force-on check can show the entrance; it never hides
         // it.
         updateEntranceVisibility();
@@ -294,6 +300,54 @@
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
+        // The root may not have its new size yet; onLayoutChange places a dragged entrance again
+        // once it has.
+        positionEntrance();
+    }
+
+    private void setEntranceVisible(boolean visible) {
+        if (visible) {
+            // Returning early on an already visible entrance avoids replaying the slide-in and
+            // posting hideTask a second time.
+            if (entranceLayout.getVisibility() == View.VISIBLE)
+                return;
+            positionEntrance();
+
+            // 显示出转天区入口动画
+            // Whatever an earlier tuck left behind is dropped by going back to the rest position.
+            isShifted = false;
+            entranceLayout.setTranslationX(initialTranslation);
+            entranceLayout.setAlpha(1f);
+            MLogger.info(this,"zhangsan entranceX: " + entranceLayout.getX());
+            // Slides in over 500 ms from 300 px to the right of the rest position back to it.
+            entranceLayout.setTranslationX(initialTranslation + 300);
+            animateEntrance(initialTranslation, 1f, 500);
+            entranceLayout.setVisibility(View.VISIBLE);
+            entranceLayout.setOnClickListener(this);
+            // Listeners are attached on every show. hideTask is then posted for 3500 ms later,
+            // which is 3000 ms after the slide-in ends.
+            entranceLayout.setOnTouchListener(this);
+            // 隐藏文字
+            scheduleTuck();
+        } else {
+            // Hiding cancels a pending hideTask and any running slide, so neither can move a
+            // hidden view. The next show starts again from the rest position.
+            getHandler().removeCallbacks(hideTask);
+            cancelEntranceAnimation();
+            entranceLayout.clearAnimation();
+            entranceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the entrance at the height the user dragged it to, or at the default height if it
+     * has not been dragged. Example: a ratio of 0.8 with 1100 px of free height gives y = 880.
+     */
+    private void positionEntrance() {
+        if (draggedRatio >= 0) {
+            entranceLayout.setY(draggedRatio * getMaxEntranceY());
+            return;
+        }
         int offset = CoreManager.getCore(MediaVideoBasicCore.class).getSecondaryViewSite().getViewY();
         // Puts the entrance's top 18 dp above the middle of the secondary video view. Example:
         // video height 1000 px, view y 200 px, 18 dp at density 3 gives 54 px, so y = 500 - 54 +
@@ -302,54 +356,69 @@
         entranceLayout.setY(y);
     }
 
-    private void setEntranceVisible(boolean visible) {
-        if (visible) {
-            // Returning early on an already visible entrance avoids replaying the slide-in and
-            // posting hideTask a second time.
-            if (entranceLayout.getVisibility() == View.VISIBLE)
-                return;
-            int offset = CoreManager.getCore(MediaVideoBasicCore.class).getSecondaryViewSite().getViewY();
-            // Each show recomputes y the same way as onOrientationChanged, so a position the user
-            // dragged to is reset.
-            int y = CoreManager.getCore(MediaVideoBasicCore.class).getSecondaryViewSite().getVideoHeight() / 2 - DensityUtil.dip2px(getContext(), 18f) + offset;
-            entranceLayout.setY(y);
-
-            ObjectAnimator xAnimator;
-            // 显示出转天区入口动画
-            if (isShifted) {
-                isShifted = false;
-                // 隐藏上一个文字
-                float x = entranceLayout.getTranslationX();
-                // After a hideTask has run, first jumps instantly left by the entrance width minus the
-                // text's left offset. This undoes the rightward shift of that hideTask.
-                float targetX = entranceLayout.getWidth() - rootLayout.findViewById(R.id.cba_entrance_tv).getLeft();
-                xAnimator = ObjectAnimator.ofFloat(entranceLayout, "translationX", x, x - targetX);
-                // Duration 0 makes this an instant jump before the visible slide-in below.
-                xAnimator.setDuration(0);
-                xAnimator.start();
-            }
-            entranceLayout.setAlpha(1f);
-            MLogger.info(this,"zhangsan entranceX: " + entranceLayout.getX());
-            float x = entranceLayout.getTranslationX();
-            // Slides in over 500 ms from 300 px to the right of the current translation back to
-            // it.
-            xAnimator = ObjectAnimator.ofFloat(entranceLayout, "translationX", x + 300, x);
-
-            xAnimator.setDuration(500);
-            xAnimator.start();
-            entranceLayout.setVisibility(View.VISIBLE);
-            entranceLayout.setOnClickListener(this);
-            // Listeners are attached on every show. hideTask is then posted for 3500 ms later,
-            // which is 3000 ms after the slide-in ends.
-            entranceLayout.setOnTouchListener(this);
-            // 隐藏文字
-            getHandler().postDelayed(hideTask, 3500);
-        } else {
-            // Hiding cancels a pending hideTask so it cannot shift a hidden view. isShifted is
-            // left unchanged, so the next show still undoes an earlier shift.
-            getHandler().removeCallbacks(hideTask);
-            entranceLayout.clearAnimation();
-            entranceLayout.setVisibility(View.GONE);
+    private int getMaxEntranceY() {
+        return Math.max(0, rootLayout.getHeight() - entranceLayout.getHeight());
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a dragged height depends on the root's size; the default one follows the video.
+        if (draggedRatio >= 0 && bottom - top != oldBottom - oldTop) {
+            positionEntrance();
+        }
+    }
+
+    /**
+     * Restarts the delay before hideTask. A hidden entrance is left alone.
+     */
+    private void scheduleTuck() {
+        getHandler().removeCallbacks(hideTask);
+        if (entranceLayout.getVisibility() == View.VISIBLE) {
+            getHandler().postDelayed(hideTask, TUCK_DELAY);
+        }
+    }
+
+    /**
+     * Holds off the next tuck and slides a tucked entrance back out.
+     */
+    private void expandEntrance() {
+        getHandler().removeCallbacks(hideTask);
+        if (isShifted) {
+            isShifted = false;
+            animateEntrance(initialTranslation, 1f, 200);
+        }
+    }
+
+    /**
+     * Ends a touch: keeps the height reached by a drag and restarts the tuck delay.
+     */
+    private void releaseEntrance() {
+        if (isDragged) {
+            int maxY = getMaxEntranceY();
+            draggedRatio = maxY > 0 ? Math.min(1f, entranceLayout.getY() / maxY) : 0f;
+        }
+        scheduleTuck();
+    }
+
+    /**
+     * Animates from the current translation and alpha to the given ones, replacing any animation
+     * that is still running.
+     */
+    private void animateEntrance(float targetX, float targetAlpha, long duration) {
+        cancelEntranceAnimation();
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(entranceLayout, "translationX", entranceLayout.getTranslationX(), targetX);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(entranceLayout, "alpha", entranceLayout.getAlpha(), targetAlpha);
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(xAnimator, alphaAnimator);
+        entranceAnimator.setDuration(duration);
+        entranceAnimator.start();
+    }
+
+    private void cancelEntranceAnimation() {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
         }
     }
 
@@ -367,21 +436,10 @@
 
         @Override
         public void run() {
-            float x = entranceLayout.getTranslationX();
-            float padding = rootLayout.findViewById(R.id.cba_entrance_tv).getLeft();
-            float width = entranceLayout.getRight() - padding;
-            float targetX = entranceLayout.getWidth() - rootLayout.findViewById(R.id.cba_entrance_tv).getLeft();
-            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(entranceLayout, "translationX", x, x + targetX);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(entranceLayout, "alpha", 1, 0.5f);
-            entranceLayout.setVisibility(View.VISIBLE);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(xAnimator, alphaAnimator);
-            set.setDuration(500);
-            set.start();
-            // Records the shift so that setEntranceVisible(true) jumps back by the same amount
-            // before sliding in.
+            float shift = entranceLayout.getWidth() - rootLayout.findViewById(R.id.cba_entrance_tv).getLeft();
+            // Records the tuck so that the next touch slides the entrance back out.
             isShifted = true;
+            animateEntrance(initialTranslation + shift, 0.5f, 500);
         }
     };
 
@@ -412,11 +470,19 @@
                 // gesture; the alpha goes to 1 while touched.
                 entranceHeight = entranceLayout.getHeight();
                 rootHeight = rootLayout.getHeight();
-                entranceLayout.setAlpha(1);
+                expandEntrance();
                 lastTouchY = event.getRawY();
                 isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragged) {
+                    // Movement within the touch slop still belongs to a tap.
+                    if (Math.abs(event.getRawY() - lastTouchY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                        break;
+                    // The drag starts here, so the entrance does not jump by the slop.
+                    isDragged = true;
+                    lastTouchY = event.getRawY();
+                }
                 float y = entranceLayout.getY();
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // which would skew view-relative deltas.
@@ -432,14 +498,13 @@
                     y = rootHeight - entranceHeight;
 
                 entranceLayout.setY(y);
-                isDragged = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Touch-down stopped the tuck delay, so a cancelled gesture has to restart it too.
+                releaseEntrance();
                 break;
             case MotionEvent.ACTION_UP:
-                // After 300 ms it fades back to 0.5 alpha over another 300 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(entranceLayout, "alpha", entranceLayout.getAlpha(), 0.5f);
-                animator.setDuration(300);
-                animator.setStartDelay(300);
-                animator.start();
+                releaseEntrance();
 
                 // An undragged press under 300 ms fires the click here. Returning false for it
                 // also lets the view's own click handling run, and isRapidClick drops whichever
@@ -467,8 +532,20 @@
      * Starts at 0, so the first click is never treated as rapid.
      */
     private long lastClickTime = 0L;
-    /** True once hideTask has shifted the entrance right and no show has undone it yet. */
+    /** True once hideTask has tucked the entrance and no show or touch has undone it yet. */
     boolean isShifted = false;
+
+    /**
+     * Milliseconds the entrance stays out after a show or a touch before hideTask tucks it.
+     */
+    private static final long TUCK_DELAY = 3500;
+    /**
+     * Height the user dragged the entrance to, as a fraction of the free height of the root;
+     * negative until the first drag.
+     */
+    private float draggedRatio = -1f;
+    /** The latest slide or tuck, kept so that the next one or a hide can cancel it. */
+    private AnimatorSet entranceAnimator;
 
     /** 礼物飞机层显示时临时隐藏入口，隐藏时要显示 */
     private boolean hiddenByGift = false;
@@ -482,8 +559,8 @@
     private boolean isGiftComboActive = false;
 
     /**
-     * Raw y of the previous touch event; each move applies the difference from it and then
-     * replaces it.
+     * Raw y that the next move is measured from: the touch-down y until the finger passes the
+     * touch slop, then the y of the previous move.
      */
     float lastTouchY = 0;
 }
